In the bill list, each unpaid bill shows the pay_bt pay icon, but tapping it does nothing. The screen hosting the list cannot tell which bill the user wants to pay, short of guessing from a row click. Tapping the pay icon on an unpaid bill should let the hosting screen react with that bill and its position. Tapping the icon of a settled bill should still do nothing.

Today getView chooses the icon from getUnpayAmount(). A bill with nothing unpaid gets is_overdue and grey fee text, and any other bill gets pay_bt and dark fee text. Nothing else happens with iv_array. No click handler is attached anywhere in the adapter, and it offers no way for its owner to hear about a tap. The icon looks like a button for unpaid bills but behaves like decoration. The only way to react is a row click on the whole ListView, which cannot tell a tap on the pay icon from a tap on the date.

I want a small callback that the hosting screen registers on the adapter. It receives the position and the FeeSystemBillInfo of the tapped bill. I keep it inside the adapter as a nested interface with a setter, so the constructor signature stays as it is and existing callers keep working unchanged. Passing a listener through the constructor is the alternative, but it would break every current caller. It also could not be set after the adapter is created.

Recycling is the main edge case. The existing comment already points out that the icon and colour are set in both branches so a reused row does not keep the previous bill's style. The click handler needs the same treatment. In the settled branch I clear the listener with setOnClickListener(null) and then call setClickable(false), because clearing the listener alone leaves the view clickable. In the unpaid branch I attach a fresh listener that captures the current position and bill in final locals. A recycled row then never pays the bill it showed before. The listener field is read when the tap happens, not when the row is built. A listener registered after the list has already drawn therefore works without a notifyDataSetChanged. If no listener is registered, the tap is simply ignored. I update the existing comment to mention the click behaviour as well.

One side effect is that a clickable icon consumes its own touches. A tap exactly on the pay icon probably no longer reaches the ListView's item click, while taps elsewhere on the row still do. The ImageView is not focusable, so row focus and the other row clicks are unaffected. That trade-off is the point of the feature.

Take a list of two bills where the first has getUnpayAmount() of 0 and the second has 120. Today, tapping either icon does nothing in the adapter. Afterwards, tapping the first icon still does nothing, since it is not clickable. Tapping the second calls onPayClick(1, secondBill) on the registered listener. A test should check three things. A scrolled row that switches from unpaid to settled loses its handler. A row that switches the other way reports the new position and bill. A missing listener causes no crash.

@@ -64,14 +64,26 @@
         } else {
             tag = (UtilityBillsTag) convertView.getTag();
         }
-        // The icon and fee colour are set in both branches, so a recycled row does not keep the
-        // previous bill's style.
+        // The icon, fee colour and pay click handler are set in both branches, so a recycled row
+        // does not keep the previous bill's style or pay the previous bill.
         if (mData.get(position).getUnpayAmount() == 0) {
             tag.iv_array.setImageResource(R.mipmap.is_overdue);
             tag.tv_fee.setTextColor(context.getResources().getColor(R.color.color_999999));
+            tag.iv_array.setOnClickListener(null);
+            tag.iv_array.setClickable(false);
         } else {
             tag.iv_array.setImageResource(R.mipmap.pay_bt);
             tag.tv_fee.setTextColor(context.getResources().getColor(R.color.color_343434));
+            final int payPosition = position;
+            final FeeSystemBillInfo bill = mData.get(position);
+            tag.iv_array.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPayClickListener != null) {
+                        onPayClickListener.onPayClick(payPosition, bill);
+                    }
+                }
+            });
         }
         // With three bills, only position 2 hides its divider.
         if (position == mData.size() - 1) {
@@ -84,6 +96,16 @@
         return convertView;
     }
 
+    private OnPayClickListener onPayClickListener;
+
+    public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+        this.onPayClickListener = onPayClickListener;
+    }
+
+    public interface OnPayClickListener {
+        void onPayClick(int position, FeeSystemBillInfo bill);
+    }
+
     public class UtilityBillsTag {
         private TextView tv_fee;
         private TextView tv_date;
